Every topic button on the vector menu hands its page to the page screen with no check at all. If the page screen cannot be started, for example because it is missing from the manifest, the tap throws and the whole app closes. If one of the fixed addresses is ever mistyped and is no longer an http or https address, it is still handed on, and the user gets a page that cannot load. A failed tap should instead show a short message that names the topic and says what went wrong. The menu should stay open.

Each of the seven listeners in onCreate calls startUrl with a fixed address and a heading. startUrl builds an Intent for WebviewloaderActivity, puts the address under "url" and the heading under "detail", and calls startActivity. That is the only place in the screen where anything can go wrong, and nothing there is guarded. The onClick bodies add nothing of their own, so the fix belongs in startUrl and not in the seven listeners.

The first failure is at startActivity. If the target activity cannot be resolved, the platform throws ActivityNotFoundException. Here it is thrown from inside an onClick, nothing catches it, and the process dies. A menu that crashes on a tap is worse than one that says "this page is not available right now". The second failure is quieter. Nothing checks that the string given as url is a usable web address. A slip in one of the literals, such as a dropped scheme, would still reach the page screen, which would probably show a blank or error page with no hint of which topic was broken.

I want to handle both in one place, and both should report the same way: a Toast that names the heading and gives a short reason. The heading is the text the user just tapped, so it is the natural way to identify the topic. The vectorSub listener's comment already says the heading is passed exactly as written. The same exact text now also goes into the error message, so I will extend that comment to say so rather than leave it describing only half of the heading's use.

For the address check I will use URLUtil.isNetworkUrl from android.webkit. It is part of the platform, it accepts only http and https addresses, and it returns false for null or empty input, so I don't need separate checks for those. All seven current addresses begin with an http scheme, so they still pass and nothing changes for them. Catching only ActivityNotFoundException, and not every exception, is deliberate. It is the one failure that startActivity documents for a target that cannot be resolved. A broad catch would also hide real bugs in the extras or the Intent. I considered checking resolveActivity before starting instead of catching afterwards. The catch is simpler, though, and it covers the case where resolution succeeds but the start itself fails for the same reason.

Both failure paths call one small helper that builds the message as "Cannot open " plus the heading, a colon, and the reason, and shows it with LENGTH_LONG. The helper keeps the two reasons worded consistently. If later screens want the same treatment, the message format lives in one place. The reasons are plain phrases, "the page address is not valid" and "the page screen is not available". They tell a user or a maintainer which of the two things failed without exposing the exception.

Two examples. Suppose the user taps the dot product button while WebviewloaderActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught, the user sees "Cannot open DOT PRODUCT: the page screen is not available", and the vector menu stays where it is. Now suppose the cross product literal had lost its scheme and read only as a host and path. Today that string would be packed under "url" and the page screen would be opened with it anyway. With the new lines isNetworkUrl returns false, no Intent is built, and the toast reads "Cannot open CROSS PRODUCT: the page address is not valid".

The success path stays byte for byte the same: same activity, same two extra keys, same values. So WebviewloaderActivity reads exactly what it reads today, and Classxi, which only opens this screen, is not affected. The early return on a bad address happens before the Intent is built, so a half-filled Intent is never started. The header comment says the listeners keep no state and that their order does not matter. That stays true, since the new handling is local to each call. I will add a sentence there saying that a page which cannot be opened produces a message instead of leaving the menu. The startUrl javadoc also needs to describe the two refusals.

Three imports are needed: ActivityNotFoundException from android.content, URLUtil from android.webkit, and Toast from android.widget. All are platform classes next to the ones the file already imports. No new dependency is needed.

The existing topic pages test probably drives these activities by class, and a test here should pin down three things. Each of the seven addresses the buttons use passes the network address check. A click still starts WebviewloaderActivity with the same "url" and "detail" extras. When the start is made to fail, the activity survives and the latest toast text begins with "Cannot open " followed by the heading of the clicked button.

@@ -1,16 +1,21 @@
 /*
  * Shows a menu of seven vector topics. Each button opens one fixed web page in
  * WebviewloaderActivity through startUrl, with a heading that the page screen displays above it.
+ * If a page cannot be opened, a short message naming that heading is shown instead and the menu
+ * stays on screen.
  * Each listener only calls startUrl and no state is kept between clicks, so the order in which
  * they are registered does not matter.
  */
 package com.drasatro.physicsadda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class VectorActivity extends AppCompatActivity {
     /**
@@ -39,7 +44,8 @@
         this.vectorSub.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The heading text is passed exactly as written; WebviewloaderActivity shows it as
-                // given through setText.
+                // given through setText, and the same text names the topic in the message shown
+                // if the page cannot be opened.
                 startUrl("http://www.study-notes.example/classxi/vector/vectorSub.html", "SUBSTRACTION OF VECTOR");
             }
         });
@@ -71,12 +77,30 @@
     }
     /**
      * Packs the page address under url and the heading under detail; both keys must match what
-     * WebviewloaderActivity reads.
+     * WebviewloaderActivity reads. An address that is not an http or https address is not handed
+     * on, and neither is one whose page screen cannot be started; in both cases a short message
+     * naming the heading is shown and the menu stays open.
      */
     private void startUrl(String url,String detail) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            showOpenError(detail, "the page address is not valid");
+            return;
+        }
         Intent intent=new Intent(this,WebviewloaderActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("detail",detail);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(detail, "the page screen is not available");
+        }
+    }
+
+    /**
+     * Tells the user which topic could not be opened and why, instead of letting the click fail
+     * silently or close the app.
+     */
+    private void showOpenError(String detail, String reason) {
+        Toast.makeText(this, "Cannot open " + detail + ": " + reason, Toast.LENGTH_LONG).show();
     }
 }
